When the credit bio ID screen is recreated while a request is still running, the new view never learns that loading is in progress, because the loading call was already used up by the previous view. A view that attaches during loading should show it until loading ends. A view that attaches later should receive only the latest pending loading call, not the outdated ones before it.

Both loading commands are built with OneExecutionStateStrategy, which removes a command after a single application. That suits a result or an error, which is an event. showLoading is different: it starts a condition that lasts until hideLoading. Once a view has had the call, nothing in the queue records that loading is still on, so a replacement view, probably the one created after a rotation, comes up with no indicator. The same strategy also lets opposite loading calls pile up while no view is attached, and they are all replayed in order.

I want the queue to hold at most one loading command, and to keep it after delivery only when it is showLoading. Moxy's strategy interface covers this with its two hooks. beforeApply drops any queued command that uses the same strategy and then adds the new one. afterApply removes the command only when its tag is hideLoading. Changing both commands to a plain keep-the-latest strategy would be shorter, but it would leave hideLoading queued for good and replay it to every new view. Remembering a boolean outside the queue would lose the position of loading relative to results and errors. The strategy has to be a public static nested class, since Moxy creates it from its class object and an inner class would need an outer instance.

Take showLoading delivered to one view, after which a second view attaches. Today the queue is empty by then and the second view gets nothing; with the new strategy it gets showLoading. Now take showLoading, showCreditBioId and hideLoading, all called while detached. Today the next view replays all three. With the new strategy hideLoading displaces showLoading, so the view gets showCreditBioId and then hideLoading, and the queue ends empty. The comment in hideLoading promises the sequence show, result, hide on replay, so it has to be reworded, and so does the header sentence about single application.

Calls to attached views stay direct: the loop in hideLoading still reaches every view. Matching on the strategy class in beforeApply means queued results and errors are never touched. I walk the list with an iterator, because removeIf is missing on older Android versions. One thing still has to be checked: the presenter must call hideLoading on its failure paths too. If a view hides the indicator by itself when an error arrives, the retained showLoading would bring it back on the next new view. A view that merely stops and starts again is probably not sent the retained command twice, since Moxy tracks what a detached view has already received, but I would confirm that as well.

A test should pin down four cases: a second view attached after a delivered showLoading gets it; a view attached after a delivered hideLoading gets no loading call; show followed by hide while detached replays only hide; and a result queued between them is still delivered, ahead of hide.

@@ -3,8 +3,9 @@
  * no view is attached. Besides the result and loading calls, it queues showErrorWithRetry, which
  * carries an ErrorObj and an int code, and onResumeStep, which carries a message and a code. Each
  * method queues its command, returns early on hasNotView, otherwise calls every attached view
- * directly, and then clears the command. A command still queued is replayed through apply when a
- * view attaches, and OneExecutionStateStrategy removes it after that single application.
+ * directly, and then lets the command's strategy clear it. A command still queued is replayed
+ * through apply when a view attaches. OneExecutionStateStrategy removes a command after that single
+ * application, while LoadingStateStrategy keeps showLoading queued until hideLoading replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +13,14 @@
 
 import app.view.callbacks.CreditBioIdView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditBioId;
 
@@ -89,8 +95,8 @@
 
         HideLoadingCommand hideLoadingCommand
                 = new HideLoadingCommand();
-        // Loading commands join the same queue as the results and errors, so replay keeps their
-        // relative order, for example show, result, hide.
+        // Loading commands join the same queue as the results and errors, but only the latest one
+        // stays, so show, result, hide called while detached replays as result, hide.
         viewCommands.beforeApply(hideLoadingCommand);
 
 
@@ -193,6 +199,33 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue. A showLoading stays after it is applied, so a
+     * view that attaches while loading is still running shows it too. Public and static because
+     * Moxy instantiates it from its class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStateStrategy() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once loading is hidden there is no state left to restore.
+            if ("hideLoading".equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<CreditBioIdView> {
 
         /**
@@ -200,7 +233,7 @@
          * on replay.
          */
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
 
@@ -213,7 +246,7 @@
     public class HideLoadingCommand extends ViewCommand<CreditBioIdView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
 
